PIN validation screens repeat work on the main thread around every check. Each access to the repository goes through dependency injection again, and each failed or wrong PIN locates the error reporter again. PinValidationService is located again whenever the view is recreated, and the attempt count is written on every pause even if the stored value is already the same.

A screen instance should find each of these dependencies at most once, and it should write the count only when the count differs from the stored one. Attempt counting, the screens shown and the reports sent must stay as they are.

This base class sits on the path that every PIN check takes, and the user waits for that path to finish before the next screen appears. None of its steps is expensive in an algorithmic sense. The waste is that the same objects are resolved again and again, and that a value is stored even when the store already holds it. I want to remove that repetition without touching what the screens do.

The clearest case is pinRepository. It is a property with a getter, so every read calls injectApp with the application, PinComponent::class and PinComponent::dataRepository. The attemptCount getter reads pinRepository, setAttemptCount reads it, and the branch that builds PinValidateFragmentFactory reads it too. The code looks like plain property access, which hides a dependency lookup behind each use. Subclasses can use the property as well, because it is protected, so their reads probably pay the same price.

Take a screen that resumes with a stored count of 1, sees one wrong PIN and is then paused. At present the merge on resume, the factory call and the write on pause each go through injectApp, which makes three lookups. With a lazy delegate, the first read on resume resolves the repository and the other uses get the same object, so one lookup remains. The property keeps its name, type and visibility, so Kotlin and Java subclasses compile as before.

I use LazyThreadSafetyMode.NONE because fragment callbacks run on the main thread, and the default mode would add synchronization that nothing here needs. This assumes that the status observer also delivers on the main thread, which is probably so, since the handler calls showFragment directly. The first access still needs an attached activity because of requireActivity, exactly as today. Later accesses no longer need one, which is more lenient than the present getter and should not disturb any caller.

Holding the repository for the life of the fragment is only correct if injectApp returns an equivalent object each time. The lookup is keyed on the application rather than the activity, so the component is probably application-wide, but the scope of dataRepository still has to be checked. If it were created afresh on each call, its state would have to live in shared storage anyway for the stored count to survive between screens, so one held instance should read and write the same data.

The second repetition is the error reporter. Both branches after a wrong PIN call Locator and then flush, and onValidationError goes through Locator again to create a builder. A failed check leaves the user on the same screen, as far as this handler goes, so several failures in a row cost one lookup each. A lazy errorReporter turns those into a single lookup. I do not locate it when the view is created, because a screen where the first PIN is valid may never need it, and opening that screen should not become slower to help the error path.

I leave the two flush calls inside their branches. Moving a single call above the condition would look tidier, but it would then run before mAttemptCount goes back to 0 in the overflow case. If flush ever threw, the count would be left at 5 instead of 0. That is a small difference, but it has nothing to do with speed, so the order of reset, flush and showFragment stays as it is.

PinValidationService needs different treatment. It is located in onCreateView, and a fragment instance can have its view created more than once, for example when it comes back from the back stack. A lazy delegate would also give one lookup, but it would move that lookup to the moment the PIN is validated, when the fragment may already be detached and its context may be null. Keeping the lateinit property and checking isInitialized in onCreateView keeps the early lookup on the first creation and skips it on later ones. A subclass such as ValidatePinOverflowErrorFragment, which overrides onCreateView, needs no change.

The last piece is the write on pause. setAttemptCount stores whatever it is given. If a screen resumes with 2 in the repository and is left without another wrong PIN, it writes 2 over 2, and in the common case it writes 0 over 0. The repository setter probably ends in persistent storage, where a write costs much more than a read. With the new condition the stored 2 is compared with the incoming 2 and nothing is written. After one wrong PIN the incoming value is 3, so it is written as before.

I compare with the repository at the moment of writing, and not with a copy remembered from onResume. Another PIN screen can store a different count in between, and a remembered copy could then suppress a write that is needed. The overflow case shows why the comparison must be for inequality and not for a larger value. With 4 stored, the fifth wrong PIN raises the count to 5 and resets it to 0, and that 0 has to replace the stored 4. The comparison adds one repository read, which is cheap now that the property is resolved only once.

Two comments need attention. The header says that the service is looked up when the view is created and that the count is written back on pause, and both statements become too broad, so I make them precise. The condition in setAttemptCount also deserves a short explanation, so that nobody later replaces it with a check that only lets the count grow.

A test with a fake repository should count setter calls. Resuming and pausing with 2 stored should produce none, one wrong PIN from there should produce a single write of 3, and a fifth wrong PIN with 4 stored should write 0. It should also check that two ERROR results on one fragment locate ErrorReporter once and still send two reports, and that recreating the view locates PinValidationService only the first time.

@@ -1,9 +1,10 @@
 /*
- * Shared base for PIN validation screens: it looks up PinValidationService when the view is
+ * Shared base for PIN validation screens: it looks up PinValidationService when the view is first
  * created, starts checks through pinInteractor and reacts to the status that comes back. The count
  * of wrong attempts lives in memory, is merged with the repository value on resume and is written
- * back on pause, so leaving the screen does not reset it. A valid PIN finishes the activity with
- * RESULT_OK, and the fifth wrong PIN in a row swaps in the countdown overflow screen.
+ * back on pause if the repository holds another value, so leaving the screen does not reset it. A
+ * valid PIN finishes the activity with RESULT_OK, and the fifth wrong PIN in a row swaps in the
+ * countdown overflow screen. Each dependency is resolved at most once per fragment instance.
  */
 package ru.pelraro.pin
 
@@ -20,6 +21,15 @@
 
 public abstract class ValidatePinFragmentBase : PinFragmentBase() {
     private lateinit var pinValidationService: PinValidationService
+
+    /**
+     * Located on first use and then kept. A screen that reports nothing never pays for the lookup,
+     * and repeated failed checks share one instance.
+     */
+    private val errorReporter: ErrorReporter by lazy(LazyThreadSafetyMode.NONE) {
+        Locator.from(context).locate(ErrorReporter::class.java)
+    }
+
     /**
      * Counts wrong PINs in a row. It resets to 0 on a valid PIN and again when it reaches 5.
      */
@@ -30,7 +40,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        pinValidationService = Locator.from(context).locate(PinValidationService::class.java)
+        // The view can be created again for the same fragment, and the service found the first
+        // time is still good then.
+        if (!::pinValidationService.isInitialized) {
+            pinValidationService = Locator.from(context).locate(PinValidationService::class.java)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -49,13 +63,23 @@
     private val attemptCount: Int
         get() = pinRepository.attemptCount
 
+    /**
+     * Skips the write when the repository already holds this count. A smaller count must still be
+     * written, because a valid PIN and the overflow screen both take it back to 0.
+     */
     private fun setAttemptCount(count: Int) {
-        pinRepository.attemptCount = count
+        if (attemptCount != count) {
+            pinRepository.attemptCount = count
+        }
     }
 
-    protected val pinRepository: PinDataRepository
-        get() =
-            injectApp(requireActivity().application, PinComponent::class, PinComponent::dataRepository)
+    /**
+     * Injected on first access, which needs an attached activity, and then kept for the life of
+     * the fragment.
+     */
+    protected val pinRepository: PinDataRepository by lazy(LazyThreadSafetyMode.NONE) {
+        injectApp(requireActivity().application, PinComponent::class, PinComponent::dataRepository)
+    }
 
     protected fun startCheckPin(pinCode: PinCode) {
         // The status observer is attached before the check begins. The overlay stays up until
@@ -81,11 +105,11 @@
             // Too many wrong attempts in a row lock the input behind a countdown
             if (mAttemptCount >= 5) {
                 mAttemptCount = 0
-                Locator.from(getContext()).locate(ErrorReporter::class.java).flush()
+                errorReporter.flush()
                 val fragment = ValidatePinOverflowErrorFragment()
                 showFragment(fragment)
             } else {
-                Locator.from(getContext()).locate(ErrorReporter::class.java).flush()
+                errorReporter.flush()
                 val fragment = PinValidateFragmentFactory(pinRepository).createErrorFragment()
                 showFragment(fragment)
             }
@@ -105,7 +129,7 @@
      * mAttemptCount as it is.
      */
     private fun onValidationError() {
-        val builder = Locator.from(context).locate(ErrorReporter::class.java).createBuilder()
+        val builder = errorReporter.createBuilder()
         builder.setMessage(getString(R.string.errors_validate_pin)).report()
         pinAnalytics.pinEnterResultFailed()
     }
